The supplier storage-cell record stores only a cell code, while the warehouse, owner and supplier each carry a readable name next to their code. Operation-log entries for this record therefore show just the bare cell code. Please let the record also hold an optional cell name, with the same 50-character limit as the other names, and have it appear in the operation log.

The model pairs codes with names: `shopid` has `shopname`, `ownerid` has `ownername`, and `venderid` has `vendername`, each name capped at 50 characters by `@Length`. The storage cell is the exception. It has only `cellno`, which is optional and capped at 25 characters. The `@OpLog` annotation lists every code and name in both `businessKeys` and `contentKeys`, so for the cell it records only the code. Someone reading the log sees the warehouse, owner and supplier names but only an opaque cell code.

The change is a new optional `cellname` field that follows the existing name fields exactly. It gets `@Length(max = 50)` with a message in the same form, "储位名称[cellname]长度不能大于50", and a `@ModelProperty` whose note is "储位名称". I also add "cellname" to both `businessKeys` and `contentKeys`, right after "cellno". The sibling names appear in both arrays, so the cell name should too, or it would be logged inconsistently with them.

I leave out `@NotBlank` on purpose. `cellno` itself is optional, and existing records and callers never supply a name, so a required name would reject saves that pass today. I also keep `cellname` out of the `@UniqueKey` keys. Uniqueness is about entid, shopid, ownerid and venderid, and a display name must not change which rows count as duplicates.

Callers keep working. Lombok's `@Data` generates `getCellname`/`setCellname`, and nothing existing is renamed. The lookup methods that fetch a record by entid, shopid, cellno and venderno, or list records by entid, shopid and cellno, still take the same arguments. Their results now simply carry one more property, which is null unless it is set.

Persistence probably needs a nullable `cellname` column on `cmcellvender`. That still has to be checked in the schema scripts. Old rows read back with a null name, so stored data stays valid.

Two examples. Today a record with shopid "W01", ownerid "O1", ownername "Owner", venderid "V9" and cellno "A-01-02" logs only "A-01-02" for the cell, and a submitted `cellname` value has no property to bind to, so it is probably dropped. With the new field, the same record plus cellname "North rack, level 2" validates and logs the name next to the code. A cellname of 51 characters fails validation with "储位名称[cellname]长度不能大于50". A record without a cellname validates exactly as before.

A test should pin down four things: a 50-character name passes, a 51-character name produces that message, a null name produces no violation, and `OpLog` reflection shows "cellname" in both key arrays.

@@ -34,8 +34,8 @@
         collectionName = "cmcellvender",
         idKey = "id",
         required = true,
-        businessKeys = {"cellno", "ownerid", "ownername", "shopid", "shopname", "venderid", "vendername"},
-        contentKeys = {"cellno", "ownerid", "ownername", "shopid", "shopname", "venderid", "vendername"}
+        businessKeys = {"cellno", "cellname", "ownerid", "ownername", "shopid", "shopname", "venderid", "vendername"},
+        contentKeys = {"cellno", "cellname", "ownerid", "ownername", "shopid", "shopname", "venderid", "vendername"}
 )
 @Data
 @EqualsAndHashCode(callSuper = false)
@@ -77,4 +77,10 @@
     @ModelProperty(value = "", note = "储位代码")
     private String cellno;
 
+    // Optional readable name for cellno, limited like the other names and logged next to the code.
+    // Not part of the unique key, so it never affects duplicate detection.
+    @Length(message = "储位名称[cellname]长度不能大于50", max = 50)
+    @ModelProperty(value = "", note = "储位名称")
+    private String cellname;
+
 }
